The "disk found" flag behind diskFRUFound is sticky. After one diskCmds miss it stays false for the life of the object, so an instance reused for several disk lookups misreports later successful lookups. Each call should report on its own lookup only.

Today validDiskFRU starts true and is only ever written by diskCmds, which clears it whenever it walks every data instance without finding the requested FRU string. Nothing sets it back. diskFRUFound therefore answers "has any lookup on this object ever missed?" rather than "did the last lookup miss?". The program's present callers build a fresh PerfMechMetric for each lookup and check diskFRUFound right after diskCmds, so they get the right answer. Any code that keeps one instance and queries several disks from the same record does not.

Take one instance and look up disk A, which is absent, then disk B, which is present. Right now the first call clears the flag and the second returns B's read count with the flag still false, so diskFRUFound reports B as not found. With the reset, the second call starts with the flag true and finds B, and diskFRUFound returns true. If the order is reversed (hit, then miss), the flag ends false under both versions.

The simplest fix that fits the class is to set validDiskFRU to true at the very start of diskCmds, before the validDiskMetDefs check and the nameIndx switch. That makes the flag describe exactly the most recent call. I considered clearing it on the early-failure returns as well, but that would change what callers see today for a fresh instance. A fresh instance that hits a bad record or an unsupported nameIndx currently reports "found". Resetting at the top keeps that behaviour unchanged: for a fresh instance the flag is already true, so every caller's result stays identical.

The comments need mending. The header comment of diskCmds says only the not-found path clears the flag, which stays true, but it should also say the flag is re-armed per call. The field's doc comment ("only ever cleared") and the comment on diskFRUFound both become false and must describe per-call semantics. A test should pin down three cases on one instance: miss then hit gives true, hit then miss gives false, and miss followed by a call with an unsupported nameIndx gives true.

@@ -146,11 +146,14 @@
    {
 
       // Returns the requested count for the disk whose FRU string equals diskID; every failure and
-      // a not-found result return GOOD (0), the same as a zero count, and only the not-found path
-      // clears the flag that diskFRUFound reports.
+      // a not-found result return GOOD (0), the same as a zero count. The flag that diskFRUFound
+      // reports is set again at the start of every call and only the not-found path clears it, so
+      // one instance can serve a series of lookups and report on the latest one.
       boolean error = false;
       int paramID = 0;
       String module = "diskCmds";
+      // Forget the outcome of any earlier lookup on this instance.
+      validDiskFRU = true;
       // if this log does not support multiple data instances then report an
       // error. Can just check for the disk metrics here.
       if(! pvd.validDiskMetDefs() ) {
@@ -431,14 +434,15 @@
          ",enclosure: " + enclosureID + "slot: " + slotID + "\nError: " + ex);
    }
 
-   // return false if the diskFRU was not found in the method diskCmds above,
-   // which sets the private field validDiskFRU to false.
+   // return false if the diskFRU was not found by the most recent call to
+   // diskCmds above, which sets the private field validDiskFRU to false.
    public boolean diskFRUFound() {
       return(this.validDiskFRU);
    }
 
    /**
-    * Starts true and is only ever cleared, by diskCmds on a miss.
+    * Starts true, is set true again at the start of each diskCmds call, and is cleared by
+    * diskCmds on a miss.
     */
    private boolean validDiskFRU = true; // this will be negatated
 
